The title color of an input row depends on whatever text the title view already holds before the row's own title is set. A title longer than that text is only partly colored, and a shorter or missing title can crash the row during construction. The whole title should always get its color, for any title, and the required marker should stay red.

The title is built in a `SpannableStringBuilder` called `sp`, but the end of the first color span is taken from `tv_title.text.length`. At that moment `tv_title` has not received `sp` yet, because the assignment comes at the end of the block. The length therefore belongs to whatever text the inflated layout supplies, which is probably a placeholder or nothing at all. The offset and the text it is applied to are unrelated, and the result is only right when the two lengths happen to match.

Take the title "Tax No", which has 6 characters. If the view holds 2 characters, the span covers 0 to 2 and only "Ta" gets `color_312c29`. If the view is empty, the span covers 0 to 0 and the title is left in the view's default text color. If the view holds 8 characters, `setSpan` is asked to end at 8 in a text of length 6 and throws `IndexOutOfBoundsException` from the constructor. A null title becomes an empty builder, so any placeholder text in the view triggers the same exception. With the new lines, "Tax No" is always colored from 0 to 6, and a required row has length 7 with the red span from 6 to 7.

Replacing the length with `sp.length` in place would cure the wrong offset, but I prefer to move the construction into a private `buildTitle` that takes only the title and the required flag. It never consults `tv_title`, so the layout's text can no longer influence the offsets. It records `titleEnd` before the marker is appended, and that one value serves both as the end of the title span and as the start of the marker span.

The span flag needs attention as well. With `SPAN_EXCLUSIVE_INCLUSIVE`, a span that correctly ends at the end of the title would grow over the marker when it is appended, leaving two color spans on the same character and making the result depend on which one is drawn last. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the title so that it stops where the title stops. Android does not accept a zero-length span with that flag, so the title span is only set when `titleEnd` is above 0. An empty or null title on a required row then yields just the red marker, and on an optional row it yields empty text.

A test should pin the span ranges rather than only the displayed string, since the string was never the faulty part. Useful cases are titles shorter and longer than the view's initial text, a null title, and each of these with and without `ismust`. The visible difference for existing screens is that titles previously colored in part or not at all now take `color_312c29` in full. The marker character, its red color and the background choice stay as they are.

@@ -53,25 +53,34 @@
         et_value.setText(value)
         setInputtype(inputtype)
 
-        // A null title becomes an empty builder so the color span and the optional marker can
-        // still be applied.
-        val sp = SpannableStringBuilder(title ?: "")
-        val fcs = ForegroundColorSpan(resources.getColor(R.color.color_312c29))
-        sp.setSpan(fcs, 0, tv_title.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        if (ismust) {
-            // Append a red required-field marker
-            sp.append("\ufe61")
-            val fcs1 = ForegroundColorSpan(Color.RED)
-            // The red span covers only the last character, which is the appended marker, so the
-            // title text keeps its first color.
-            sp.setSpan(fcs1, sp.length - 1, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        tv_title.text = sp
+        tv_title.text = buildTitle(title, ismust)
         if (isradius) {
             constraint.setBackgroundResource(R.drawable.shape_invoice)
         } else {
             constraint.setBackgroundResource(R.drawable.shape_invoice_radius)
         }
+    }
+
+    /**
+     * Builds the title text, followed by a red marker when the field is required. All span offsets
+     * come from the text being built, never from what the title view holds. A null title counts as
+     * empty.
+     */
+    private fun buildTitle(title: String?, ismust: Boolean): CharSequence {
+        val sp = SpannableStringBuilder(title ?: "")
+        val titleEnd = sp.length
+        // An exclusive span may not have zero length, and an empty title has nothing to color.
+        if (titleEnd > 0) {
+            val fcs = ForegroundColorSpan(resources.getColor(R.color.color_312c29))
+            sp.setSpan(fcs, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (ismust) {
+            // Append a red required-field marker, which the title span does not extend over
+            sp.append("\ufe61")
+            val fcs1 = ForegroundColorSpan(Color.RED)
+            sp.setSpan(fcs1, titleEnd, sp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return sp
     }
 
     /**
